The font list can only show the sample text it was built with. If the text being styled changes, the host has to build and attach a whole new adapter just to refresh the previews.

When the sample text is empty or only whitespace, every row renders nothing readable. That leaves the user a column of blank, highlighted-or-not rows with no way to tell the fonts apart.

The list should accept a new sample text in place and refresh itself. When there is no text to preview, each row should show its font's name, in that font, instead.

Today the adapter receives `text` once, in the constructor, and stores it in a private field with no way to change it afterwards. `bindHolder` then calls `holder.label.setText(text)` for every position, so every row shows exactly that string in its own typeface. The host builds the adapter with its current text, the TEXTS mode and the saved `fontpos` preference. If the user later edits what they are styling, the only way to make the previews follow is to construct a fresh adapter and hand it to the RecyclerView again. That throws away the adapter's own `selectedPosition` state and re-reads the preference.

The blank case is a second, closely related gap. When `text` is `""` or `"   "`, `setText(text)` gives each row's `TextView` nothing visible. The row keeps its content description "Font" plus the index, which helps accessibility services but not a sighted user. The highlight background from `custombg_text` still marks the selected row, yet there is nothing in it to read. With a font list the whole point of a row is to show what the font looks like, so an empty row is useless.

I want one purpose here: keep the list showing something meaningful in each font and let the host update it live. The first part is a public `setText(String)` on the adapter. It replaces the stored text and rebinds. The second part is a private `labelFor(position)` that `bindHolder` uses instead of the raw field. It returns the sample text when that text has something to read, and otherwise the font's name.

For the fallback label, the natural source is `AppConfig.fontFiles[position]`, the same entry the typeface is loaded from via `"fonts/" + AppConfig.fontFiles[position]`. Since it is concatenated into an asset path, it is probably a `String` array of file names. A raw file name like "sample.ttf" reads poorly as a label, so a small `fontNameAt(position)` helper drops anything up to the last slash and then the extension. "sample.ttf" becomes "sample".

A dot at index 0 is left alone (the check is `dot > 0`), so an entry like ".hidden" is not reduced to an empty string. An entry with no dot at all is returned whole. Because `labelFor` feeds the same `TextView` that already has the row's typeface set, the name is drawn in that font, which is a reasonable preview on its own.

Two examples. With `text` equal to "Hello" and an entry "sample.ttf", the row shows "Hello" today and still shows "Hello" afterwards, since the trimmed text is non-empty. With `text` equal to "" and the same entry, the row shows an empty label today and shows "sample" afterwards. Whitespace-only text such as "  " behaves like the empty case, because the check is `text.trim().length() > 0`. A null text is treated as blank too, instead of being passed straight to `setText`.

For `setText` itself I compare against the current value and return early when nothing changed. A host that pushes the text on every keystroke or focus change then does not rebind the whole list for no reason. When the value does differ, I call `notifyDataSetChanged()`. That is what the click handler already uses, and every row's label depends on the text, so a full rebind is the honest notification.

I considered `notifyItemRangeChanged(0, getItemCount())`. In practice it does the same amount of binding here, and the file's existing style is the plain call. The comparison is written out with a null check rather than pulling in a helper class, which keeps the imports as they are.

The early return compares strings exactly. So going from "" to "  " does rebind even though both render as font names. That costs one redundant bind pass and nothing else.

I also add a `getText()` accessor returning the stored value as last given, null or blank included. A host that wants to know what the adapter currently previews can then ask instead of tracking it separately. The Javadoc says plainly that rows may show font names rather than this value.

I keep the constructor exactly as it is. It still assigns `this.text` before `setup`, and `selectedPosition` after it, as its comment requires. A caller passing today's arguments gets identical behaviour whenever the text is non-blank. The only visible difference for existing callers is that a blank initial text now produces font names instead of empty rows, which is the point.

Nothing about selection changes. The click listener still writes `MainActivity.selectedFontIndex`, commits `fontpos`, calls `onFontSelected` only in TEXTS mode, and rebinds. `setText` does not touch `selectedPosition`, so the highlighted row survives a text update. That is one of the things recreating the adapter could lose.

The comments need to follow. The file header currently says each row renders "the same sample text". I extend it to mention the blank fallback and that the host can swap the text through `setText`. I adjust the class Javadoc the same way, add a short comment on the `text` field, and add a line to the constructor's doc noting that a blank text yields font names.

A test should pin down several things. With text "Hello", every bound label reads "Hello". With "", " " or null, each label reads its entry's file name without folder or extension. An entry with a leading dot or no extension is kept whole. Calling `setText` with the current value does not notify observers, while a different value does. The selected row's background is still set after a `setText` call.

@@ -1,6 +1,8 @@
 /*
  * Fills a RecyclerView with one row per font in AppConfig.fontFiles, each row rendering the same
- * sample text in that font, loaded from the assets fonts folder. RecyclerView calls
+ * sample text in that font, loaded from the assets fonts folder. When the sample text is blank,
+ * each row shows its font's file name instead, and the host can swap the sample text through
+ * setText without building a new adapter. RecyclerView calls
  * onCreateViewHolder and onBindViewHolder, which hand off to createHolder and bindHolder; each
  * holder wraps one TextView. The row at selectedPosition gets a highlight background. A tap stores
  * the index in MainActivity's shared selectedFontIndex and in preferences, moves the highlight,
@@ -24,10 +26,13 @@
 
 /**
  * Lists every font in AppConfig.fontFiles, each row previewing the same sample text in that font.
+ * A null or blank sample text makes each row preview its own font name instead, and the sample
+ * text can be replaced at any time with setText.
  */
 public class FontAdapter extends RecyclerView.Adapter<FontAdapter.FontHolder> {
 
 
+    // Sample text shown in every row; null or blank makes rows show their font names instead.
     private String text;
     private LayoutInflater inflater;
     private FontModes.Kind mode;
@@ -36,7 +41,8 @@
 
     /**
      * The constructor must call setup before assigning selectedPosition, because setup zeroes it;
-     * swapping the two lines would always start with row 0 highlighted.
+     * swapping the two lines would always start with row 0 highlighted. A null or blank text is
+     * accepted and makes each row show its font's name.
      */
     public FontAdapter(Context context, String text, FontModes.Kind mode, int selectedPosition) {
         this.text = text;
@@ -51,6 +57,27 @@
         this.context = context;
         inflater = LayoutInflater.from(context);
         selectedPosition = 0;
+    }
+
+    /**
+     * Replaces the sample text shown in every row and rebinds the list, so the host can keep one
+     * adapter while the user edits the text. Nothing is rebound when the text is unchanged. A null
+     * or blank text makes each row fall back to its font's name. The selected row is kept.
+     */
+    public void setText(String text) {
+        if (text == null ? this.text == null : text.equals(this.text)) {
+            return;
+        }
+        this.text = text;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the sample text as last given, which may be null or blank; rows then show font
+     * names rather than this value.
+     */
+    public String getText() {
+        return text;
     }
 
     @Override
@@ -81,7 +108,8 @@
         // A new Typeface is built on every bind from the fonts folder path plus the file name
         // stored at this index.
         holder.label.setTypeface(Typeface.createFromAsset(context.getAssets(), "fonts/" + AppConfig.fontFiles[position]));
-        holder.label.setText(text);
+        // Falls back to the font's name when there is no sample text to read.
+        holder.label.setText(labelFor(position));
         // Passing 0 clears the highlight, which is needed because RecyclerView reuses holders and
         // a row that was once selected would otherwise keep it.
         holder.label.setBackgroundResource(selectedPosition == position ? R.drawable.custombg_text: 0);
@@ -109,6 +137,35 @@
 
     }
 
+    /**
+     * Chooses what a row displays: the sample text when it has something to read, otherwise the
+     * name of the font at this position so the row is not left empty.
+     */
+    private String labelFor(int position) {
+        if (text != null && text.trim().length() > 0) {
+            return text;
+        }
+        return fontNameAt(position);
+    }
+
+    /**
+     * Turns the stored font file entry into a readable name by dropping any folder part and the
+     * file extension, e.g. an entry "sample.ttf" gives "sample". An entry with no extension, or
+     * one that starts with a dot, is kept whole after the folder part.
+     */
+    private String fontNameAt(int position) {
+        String name = AppConfig.fontFiles[position];
+        int slash = name.lastIndexOf('/');
+        if (slash >= 0) {
+            name = name.substring(slash + 1);
+        }
+        int dot = name.lastIndexOf('.');
+        if (dot > 0) {
+            name = name.substring(0, dot);
+        }
+        return name;
+    }
+
     public interface FontListener {
         void onFontSelected(int position);
     }
